The challenge result dialog's buttons act on whichever dialog the builder created most recently, not on the dialog they belong to. If the same builder creates a second result dialog while the first is still open, tapping a button on the first closes the second. The listener is then handed the wrong dialog. Each dialog's buttons should close and report their own dialog.

In `create(int buttonType)` the builder assigns the new dialog to its `dialog` field. Both click lambdas, the one on `txtChallengeAgain` and the one on `txtChallengeResult`, then refer to that field rather than to a local value. Java lambdas read a field through `this` at the moment they run, not when they are created. So each button looks up whatever the builder holds when the user taps. Each `create` replaces the field, as the comment there says. After a second `create`, the buttons of the first dialog therefore point at the second one.

Take a builder that is created once and has `create()` called twice, for example to show a new score after another round. The first call shows dialog A and the second shows dialog B, so the field now holds B. Today, tapping "challenge again" on A calls `B.dismiss()` and leaves A on screen. It then calls `onConfirmListener.onClick(B, BUTTON_POSITIVE)`. A caller that compares or stores the dialog it receives gets the wrong one, and A can never be closed through its own buttons. After the fix the same tap calls `A.dismiss()` and reports `onClick(A, BUTTON_POSITIVE)`, while B stays untouched. The result button behaves the same way with `BUTTON_NEGATIVE`.

The fix is to build the dialog into a local variable, assign it to the field for `dismiss()`, and have the lambdas and all later setup use the local. Copying the field into another field would not help, and wiring the listeners after `show()` does not change what they capture. A local is effectively final, so each lambda keeps the dialog that was current when it was wired. I switch the remaining calls in the method to the local as well: `setCancelable`, `setContentView`, the `getWindow().setType` branch, `show()` and the `return`. That way the method reads consistently and does not depend on the field staying unchanged while it runs. The builder's `dismiss()` still closes the last created dialog. That behaviour is documented and callers may rely on it, so it stays as it is. The returned object is also unchanged from the caller's point of view.

Edge cases: with a single `create` call nothing observable changes, because the local and the field refer to the same object. The overlay type, the cancel flag, the layout parameters and the order of dismissing before notifying all stay exactly as they are. The comment about dismissing first then reporting needs a small correction so it says each button closes its own dialog.

A test should create twice from one builder and click the challenge-again view of the first dialog. It should then assert that the first dialog is no longer showing, that the second still is, and that the listener received the first dialog with `BUTTON_POSITIVE`. A mirror case should do the same for the result view and `BUTTON_NEGATIVE`.

@@ -81,29 +81,32 @@
         public ChallengeResultDialog create(int buttonType) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Each create builds a new dialog and replaces the one that dismiss() targets.
-            dialog = new ChallengeResultDialog(context, R.style.Theme_AlertBox_Dialog);
+            // The listeners below capture this local, not the field, so a later create cannot
+            // redirect the buttons of an earlier dialog.
+            final ChallengeResultDialog resultDialog = new ChallengeResultDialog(context, R.style.Theme_AlertBox_Dialog);
+            dialog = resultDialog;
             ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.dialog_challenge_result, null);
             TextView txtCorrectCount = contentView.findViewById(R.id.txt_correct_count);
             TextView txtChallengeAgain = contentView.findViewById(R.id.txt_challenge_again);
             TextView txtChallengeResult = contentView.findViewById(R.id.txt_challenge_result);
             txtCorrectCount.setText(String.valueOf(correctCount));
-            // Each button dismisses first, then reports to its listener: challenge-again sends
-            // BUTTON_POSITIVE and the result button sends BUTTON_NEGATIVE.
+            // Each button dismisses its own dialog first, then reports that dialog to its listener:
+            // challenge-again sends BUTTON_POSITIVE and the result button sends BUTTON_NEGATIVE.
             txtChallengeAgain.setOnClickListener(v -> {
-                dialog.dismiss();
+                resultDialog.dismiss();
                 if (onConfirmListener != null) {
-                    onConfirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    onConfirmListener.onClick(resultDialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             txtChallengeResult.setOnClickListener(v -> {
-                dialog.dismiss();
+                resultDialog.dismiss();
                 if (onCancelListener != null) {
-                    onCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    onCancelListener.onClick(resultDialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             // The flag, which defaults to true, is applied through setCancelable.
-            dialog.setCancelable(isCanceledOnTouchOutside);
-            dialog.setContentView(contentView, new ViewGroup.LayoutParams(
+            resultDialog.setCancelable(isCanceledOnTouchOutside);
+            resultDialog.setContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             if (isSetType) {
@@ -111,14 +114,14 @@
                 // and earlier versions use TYPE_SYSTEM_ALERT; either way the app needs the system
                 // alert window permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                    resultDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
                 } else {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                    resultDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 }
             }
             // The dialog is shown here, so callers receive an already visible dialog.
-            dialog.show();
-            return dialog;
+            resultDialog.show();
+            return resultDialog;
         }
     }
 }
